When a same-day specific-time request is rejected, the exception only says "case(n)", and an unmatched combination shows up as "case(-1)". Support cannot tell from that which times, windows or gap caused the rejection. The message should name them plainly.

In handleSameDayRequest, any case that fails isRequestValid raises a FareFunctionalException with POSSIBLE_OVERLAPPING_FLIGHTS. Its text is "Impossible to apply the SpecificTime Same Day Search algorithm; case(" + businessCase + ")". Only the number is carried. To understand the failure, someone has to work out the case table by hand and somehow learn the hours, windows and business gap the handler saw. The number is worse than useless when evaluateBusinessCaseNumber finds no match and returns -1: "case(-1)" reads like a real case code. The wrappers already hold everything needed to explain the rejection, so the message can say it directly.

I keep the call to isRequestValid and the throw where they are, so the unknown case still goes through the default branch and its log line. Only the text changes. For a matched case, "case(n)" stays in the message so anything that searches for it still works. For -1 it becomes a plain sentence saying no business case matches the requested times. In both cases a short description of the two sides and the gap follows. I build that description in a small helper next to the other private methods, not inline, so the throw stays readable. I would rather not reuse handleError, because that writes warning 10041 to an ErrorList, and this path has none.

Each side is written as "any time" when its wrapper is any-time. Otherwise it is HH:MM followed by "+/- Nh", or by "without window" when isTWspecified is false. The description is built before adjustTimeChanges runs, so the wrapper still holds the original values and getTW matches the requested window. The outbound side of case IV has a window but is any time, but case IV is always valid, so it never reaches this message. A test should pin both message shapes.

Take outbound 09:00 and inbound 11:00, neither with a window, and gap 1. That is case V and it is rejected. Today the message ends "; case(5)". With the change it ends "; case(5); outbound 09:00 without window, inbound 11:00 without window, business gap 1h". Now take outbound 10:00 without a window and inbound 18:00 with window 2. No case matches. Today the message ends "; case(-1)". With the change it ends "; no business case matches the requested times; outbound 10:00 without window, inbound 18:00 +/- 2h, business gap 1h".

@@ -245,8 +245,11 @@
         // unknown case (-1) is rejected here by the default branch.
         boolean isValid = isRequestValid(businessCase);
         if (!isValid) {
+            String reason = businessCase < 0 ? "no business case matches the requested times" : "case("
+                + businessCase + ")";
             throw new FareFunctionalException(FareDrivenMessages.POSSIBLE_OVERLAPPING_FLIGHTS,
-                "Impossible to apply the SpecificTime Same Day Search algorithm; case(" + businessCase + ")",
+                "Impossible to apply the SpecificTime Same Day Search algorithm; " + reason + "; "
+                    + describeRequest(),
                 new EventLogItem(11, "INPUT MODIFICATION"));
         }
         adjustTimeChanges(businessCase);
@@ -455,6 +458,22 @@
     }
 
     /**
+     * Describes both requested times, their windows and the business gap for rejection messages.
+     */
+    private String describeRequest() {
+        return "outbound " + describeSide(outbound) + ", inbound " + describeSide(inbound) + ", business gap "
+            + m_businessGap + "h";
+    }
+
+    private String describeSide(RequestedDateWrapper side) {
+        if (side.isAnyTime()) {
+            return "any time";
+        }
+        return String.format("%02d:%02d", side.getHour(), side.getMinute())
+            + (side.isTWspecified() ? " +/- " + side.getTW() + "h" : " without window");
+    }
+
+    /**
      * Adds warning 10041 with the case code as sub-error, including -1 for an unknown case.
      */
     private void handleError(ErrorList errorList, int businessCase) {
